The operation log service picks its storage bean from the calnotor.portal.db property, but the value is only glued onto a prefix and never checked. A typo, stray whitespace or a value that already carries the prefix produces a bean name that does not exist, and nothing notices until the log first tries to write, far from the real cause. The operation log storage should be resolved and checked while the context starts. An unknown storage should stop startup with a message that names the property and the storages that do exist. An empty setting must keep working as it does today.

Right now the BillOperLogSrv bean method takes calnotor.portal.db with an empty default. If the value is non-null and not the empty string, it prepends StorageOperation_ and hands the result to setStorage. The comments say plainly that storage is a bean name and not a template instance. So the service only looks the bean up later, by name, when it needs it. That lookup is where a misconfiguration finally shows up. It happens at the first operation log write, probably deep inside a business request, and the error there would most likely be a plain missing-bean failure that says nothing about which property produced the name.

The string handling is also stricter than people expect when they edit property files. A value of "portal " with a trailing space passes the empty check and becomes "StorageOperation_portal ", which matches no bean. A value of "   " also passes the check and becomes "StorageOperation_   ". Someone who copies the full bean name into the property, writing StorageOperation_portal, gets StorageOperation_StorageOperation_portal. None of these cases can work today, so tightening them breaks no working setup.

I want two things. First, the property value should be normalised into a bean name in one clear place. Second, that name should be checked against the bean factory while the configuration runs, so a bad value fails startup with a useful message. The empty setting has to stay as it is: an empty property still reaches setStorage as the empty string. The service presumably has its own default for that case, and I must not disturb it.

To check bean existence I need the bean factory. The obvious way is to add a BeanFactory parameter to billOperLog, since Spring resolves @Bean method parameters by type. But billOperLog(String) is a public method, and the comment inside it expects a caller to call it directly and pass null. Changing its signature would break such a caller. Adding an overload is worse. Spring chooses among same-named factory methods in ways that differ between versions, and a second non-@Bean billOperLog could be picked or cause ambiguity. So I keep the signature exactly as it is and let the configuration class implement BeanFactoryAware. Enhanced @Configuration classes already forward setBeanFactory to the user class when it implements the interface. The configuration instance is fully initialised before any of its factory methods run, so the field is set by the time billOperLog executes.

When the class is used outside a container, for example built with new and called directly, the field stays null. In that case I skip the existence check and only normalise. The direct-call path therefore still returns a service and never throws because a factory is missing. A null storage passed directly also stays null, as today.

The normalisation trims the value first. If nothing is left, it returns the empty string, so "" and "   " both reach setStorage as "". For the empty property this is exactly today's behaviour. For the whitespace-only property it is a deliberate change from the broken "StorageOperation_   " to the empty-setting behaviour. If the trimmed value already starts with StorageOperation_, I strip that prefix so it is not doubled. If what remains is empty, meaning the value was only the prefix, there is no storage key to use, so I throw IllegalArgumentException. I also reject any whitespace inside the key, because a bean name like "StorageOperation_por tal" cannot be what anyone meant. Otherwise the result is the prefix plus the key.

The existence check uses containsBean. It consults bean definitions and singletons, including those in parent factories, without creating the bean. That matters here: I do not want billOperLog to force the storage template into existence early, and I do not want to create an ordering dependency between this configuration and the one that defines the storage, which is probably the portal database configuration the comment mentions. By the time @Bean methods run, all bean definitions are registered, so a definition declared elsewhere is already visible.

When the bean is missing I throw IllegalStateException. Spring wraps it in a bean creation failure and startup stops. The message should give the resolved bean name and the property name. It is also much more helpful if it lists the storage keys that do exist. When the factory is a ListableBeanFactory, which in a normal application context it is, I scan getBeanDefinitionNames for the StorageOperation_ prefix and list the keys without it. Those keys are what someone would actually type into the property. If none exist, the message says so. This scan only covers the local factory, while containsBean also looks at parents. That is acceptable because the list is a hint, not the check itself.

I keep the prefix and the property name in constants. The same literals would otherwise appear in the normalisation, the message and the lookup, and a mismatch between them would itself be a bug. The @Value expression stays a literal, because annotation attributes must be compile-time constants and rewriting it to concatenate a constant adds nothing.

Here is one example with a storage bean StorageOperation_portal defined. Today calnotor.portal.db=portal gives setStorage("StorageOperation_portal"). Afterwards it gives the same, after a successful containsBean check. calnotor.portal.db=portal with a trailing space gives "StorageOperation_portal " today and fails later. Afterwards it gives "StorageOperation_portal". calnotor.portal.db=StorageOperation_portal now also resolves to "StorageOperation_portal".

Now a typo, calnotor.portal.db=portl. Today it silently configures "StorageOperation_portl". Afterwards startup fails with "No storage bean StorageOperation_portl for calnotor.portal.db; known storages: portal", assuming portal is the only storage defined. An empty property gives "" in both versions, and no check is made.

Several comments have to follow. The header says the log service is the only bean that takes configuration. That stays true, but it should also say the storage is now checked at startup. The billOperLog Javadoc says the empty string is passed on unchanged. That still holds, but it must now describe trimming, prefix tolerance and the failure case. The inline comment about the null check is moved to where null is now handled. The shadowing comment on the local log variable stays accurate, because I keep that local and never use the logger field.

Tests should pin down several things. The empty, whitespace-only and null inputs give "", "" and null. The plain key, a padded key and an already prefixed key all resolve to the same bean name. A bare prefix or an inner space throws IllegalArgumentException. With a factory that lacks the bean, the IllegalStateException message names the property and lists the existing StorageOperation_ keys. With no factory set, a direct call still returns a service configured with the resolved name.

@@ -4,6 +4,9 @@
  * made here. The bean name comes from the name attribute, not the method name, so lookups by name
  * must use strings such as mall.settle.supchargehead exactly. The log service is the only bean
  * that takes configuration: a property that picks which storage template bean it should use.
+ * That property is normalised into a bean name and, when running inside a container, checked
+ * against the bean factory at startup, so an unknown storage stops the context from starting
+ * instead of failing on the first operation log write.
  */
 package com.calnotor.mall.config;
 
@@ -29,14 +32,32 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanFactory;
+import org.springframework.beans.factory.BeanFactoryAware;
+import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class FutureConfig {
+public class FutureConfig implements BeanFactoryAware {
+
+    /** Prefix that turns a storage key such as portal into a storage bean name. */
+    private static final String STORAGE_BEAN_PREFIX = "StorageOperation_";
+
+    /** Property that selects the storage for the operation log. */
+    private static final String STORAGE_PROPERTY = "calnotor.portal.db";
 
     private Logger log = LoggerFactory.getLogger(FutureConfig.class);
+
+    /** Set by the container; stays null when this class is used outside one. */
+    private BeanFactory beanFactory;
+
+    @Override
+    public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
+        this.beanFactory = beanFactory;
+    }
 
     /**
      * The only bean here from the shared com.calnotor.ocp packages; it is named under mall.common,
@@ -141,22 +162,72 @@
     
     /**
      * Chooses the storage bean for the operation log. For example, calnotor.portal.db=portal gives
-     * "StorageOperation_portal", the bean defined in PortalDbConfig. When the property is left
-     * empty, the empty string is passed on unchanged.
+     * "StorageOperation_portal", the bean defined in PortalDbConfig. The value is trimmed, and a
+     * value that already starts with StorageOperation_ is not prefixed a second time. When the
+     * property is left empty or holds only whitespace, the empty string is passed on and no
+     * storage bean is checked. Otherwise the resolved bean must exist in the bean factory, or the
+     * bean cannot be created and startup fails with a message listing the known storages.
      */
     @Bean(name = "BillOperLogSrv")
     public BillOperLogSrvImpl billOperLog(@Value("${calnotor.portal.db:}")String storage) {
         // This local log shadows the logger field inside the method, so log here always means the
         // new service.
         BillOperLogSrvImpl log = new BillOperLogSrvImpl();
-        // The null check covers a caller passing null directly; through the property, the default
-        // is the empty string.
+        storage = resolveStorageBeanName(storage);
+        // Only a real storage name is checked; null and the empty setting are passed on as they are.
         if(storage!=null && !"".equals(storage))
-            storage="StorageOperation_"+storage;
+            verifyStorageBean(storage);
         
         // storage holds a bean name such as StorageOperation_portal, not a template instance.
         log.setStorage(storage);
         return log;
     }
+
+    /**
+     * Turns the property value into a storage bean name. Null covers a caller passing null
+     * directly and is returned as is; through the property, the default is the empty string.
+     */
+    private String resolveStorageBeanName(String storage) {
+        if(storage==null)
+            return null;
+        String key = storage.trim();
+        if("".equals(key))
+            return key;
+        if(key.startsWith(STORAGE_BEAN_PREFIX))
+            key = key.substring(STORAGE_BEAN_PREFIX.length());
+        if(key.length()==0)
+            throw new IllegalArgumentException(STORAGE_PROPERTY+" names no storage after "
+                    +STORAGE_BEAN_PREFIX+": "+storage);
+        for(int i=0;i<key.length();i++) {
+            if(Character.isWhitespace(key.charAt(i)))
+                throw new IllegalArgumentException(STORAGE_PROPERTY
+                        +" must not contain whitespace inside the storage name: "+storage);
+        }
+        return STORAGE_BEAN_PREFIX+key;
+    }
+
+    /**
+     * Fails when the named storage bean is unknown. Without a bean factory, as when this class is
+     * used outside a container, nothing is checked.
+     */
+    private void verifyStorageBean(String beanName) {
+        if(beanFactory==null)
+            return;
+        if(beanFactory.containsBean(beanName))
+            return;
+        StringBuilder known = new StringBuilder();
+        if(beanFactory instanceof ListableBeanFactory) {
+            for(String name : ((ListableBeanFactory)beanFactory).getBeanDefinitionNames()) {
+                if(name.startsWith(STORAGE_BEAN_PREFIX)) {
+                    if(known.length()>0)
+                        known.append(", ");
+                    known.append(name.substring(STORAGE_BEAN_PREFIX.length()));
+                }
+            }
+        }
+        throw new IllegalStateException("No storage bean "+beanName+" for "+STORAGE_PROPERTY
+                +(known.length()>0 ? "; known storages: "+known
+                        : "; no "+STORAGE_BEAN_PREFIX+"* beans are defined"));
+    }
     
 }
